Long prices don't fit in the outfit rows. Every cost is printed in full with grouping, so a gold or money price in the hundreds of thousands or millions takes more room than the narrow price label has. It gets clipped or wraps, and the grid looks broken. Large costs should be shortened to a compact form such as "12.5K" or "3M", never overstating the real price. Small costs should look exactly as they do now. The exact amount should still be available to screen readers so the shortened form loses nothing for those users.

Today the adapter fills one of two price labels per row. If the gold cost is positive, `goldCostText` gets `NumberFormat.getInstance().format(...)` of that cost and the money label is hidden. Otherwise, if the money cost is positive, `moneyCostText` gets "$" followed by the same grouped formatting. Grouping stops the digits running together, but it never shortens anything. A money cost of 12500 already shows as "$12,500", and one of 1,250,000 shows as "$1,250,000". In a grid cell sized for a few characters that text is clipped or pushed onto a second line. The number a player most needs to read is the one that gets mangled.

The fix belongs in the formatting itself, not in the layout. I keep the existing branch structure, with gold winning over money and INVISIBLE keeping rows aligned, and route both labels through one static helper, `formatCost`. Below a threshold of 10,000 it returns exactly what the code returns today, `NumberFormat.getInstance().format(cost)`, so "9,999" and "$9,999" are unchanged. From 10,000 upward it divides the cost down to thousands, millions or billions and appends "K", "M" or "B", with at most one decimal. The threshold and suffixes become constants at the top of the class so they are easy to find and tune.

I considered shrinking the text size or letting the label ellipsize, since both are cheap. Ellipsizing a price is worse than abbreviating it: "$1,250,…" hides the magnitude, which is the part that matters. Shrinking text only pushes the limit out a few digits. A compact notation keeps the label short whatever the amount.

The rounding needs care. My first thought was to divide as a double and let the formatter round, but that goes wrong in two ways. With the default half-even rounding, 999,999 becomes 999.999, rounds to "1,000K", and overstates the price. With rounding down on a double, 10,100 / 1000.0 is stored just below 10.1 and truncates to "10K", losing the digit that should be there. So I stay in integer arithmetic. I pick a divisor of 1000, multiply it by 1000 while the quotient is still at least 1000 and a larger suffix exists, then compute whole tenths as `cost / (divisor / 10)`. Integer division truncates, so the shown price is never higher than the real one. Passing `BigDecimal.valueOf(tenths, 1)` to the formatter gives an exact one-decimal value, and the formatter needs no rounding once its maximum fraction digits is set to 1. The default minimum of zero fraction digits means 10.0 comes out as "10", not "10.0".

Some worked values. For 12,500, the quotient by 1000 is 12, so the divisor stays 1000, tenths is 125, and the label reads "12.5K" (before: "12,500"). For 12,549, tenths is still 125, so it also shows "12.5K". For 999,999, the quotient is 999, so tenths is 9999 and it shows "999.9K", not "1,000K". For 1,000,000, the quotient reaches 1000, the divisor becomes 1,000,000 with suffix "M", tenths is 10, and it shows "1M". Amounts past the largest suffix simply stay in billions with grouping, for example "5,000B". That is acceptable for a price label and avoids inventing further suffixes.

Using the locale's number format keeps the decimal and grouping separators native. In a German locale, 12,500 shows as "12,5K". The suffixes themselves are fixed letters, which matches how the "$" sign is already hard-coded in the money branch. `NumberFormat.getInstance()` is probably a `DecimalFormat` in practice, so formatting a `BigDecimal` goes through its exact decimal path rather than through a double.

The shortened text drops information, so I put the full amount in each label's content description. Gold gets the full grouped number, and money gets "$" plus the full grouped number. Each branch sets the description on the label it makes visible. A recycled row showing the other label hides the stale one, so its description is never exposed. The comment above the money branch currently promises "$12,500" for 12500, which will no longer be true of the visible text. I rewrite it to say the label shows "$12.5K" and the description keeps "$12,500". The header comment of the file also gains a sentence on the shortening.

The helper takes a `long`. The cost getters probably return an integral type, and an `int` result widens into it without a cast at the call sites. Only positive costs reach it, because both branches are still guarded by `> 0`, so I don't need to handle negatives or zero specially. The constructor, the `ViewHolder` and the public surface the avatar outfit grid activity relies on stay as they are.

A test should call `formatCost` directly and pin down the boundaries: 9,999 stays "9,999", 10,000 becomes "10K", 10,100 becomes "10.1K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", and 1,250,000 becomes "1.2M". It should run under a fixed English locale so the separators are predictable. A second case under a comma-decimal locale would confirm that the separator follows the locale.

@@ -2,7 +2,8 @@
  * Lists outfit options as rows showing a name, an image and at most one price label. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, then fills it from the option
  * at that position. A gold cost takes precedence over a money cost, and an option with neither
- * shows no price.
+ * shows no price. Costs of ten thousand or more are shortened to K, M or B with at most one
+ * decimal, rounded down, and the full amount is kept as the label's content description.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -24,6 +26,11 @@
  * List adapter for displaying possible outfit options
  */
 public final class OutfitAdapter extends ArrayAdapter<OutfitOption> {
+    /** Costs from this amount upward are shortened to fit the narrow price labels. */
+    private static final long ABBREVIATE_FROM = 10000;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COST_SUFFIXES = {"K", "M", "B"};
+
     private final LayoutInflater inflater;
 
     public OutfitAdapter(Context context) {
@@ -55,14 +62,16 @@
         // shows only "5". INVISIBLE hides the other label but keeps its space, so rows stay
         // aligned.
         if (OutfitUtils.getGoldCost(holder.outfit) > 0) {
-            holder.goldCostText.setText(NumberFormat.getInstance().format(OutfitUtils.getGoldCost(holder.outfit)));
+            holder.goldCostText.setText(formatCost(OutfitUtils.getGoldCost(holder.outfit)));
+            holder.goldCostText.setContentDescription(NumberFormat.getInstance().format(OutfitUtils.getGoldCost(holder.outfit)));
             holder.goldCostLayout.setVisibility(View.VISIBLE);
             holder.moneyCostText.setVisibility(View.INVISIBLE);
 
         } else if (OutfitUtils.getMoneyCost(holder.outfit) > 0) {
-            // The amount is formatted with the default locale's grouping after a "$" sign, so
-            // 12500 shows as "$12,500" in an English locale.
-            holder.moneyCostText.setText("$" + NumberFormat.getInstance().format(OutfitUtils.getMoneyCost(holder.outfit)));
+            // The amount is shortened after a "$" sign, so 12500 shows as "$12.5K"; the full
+            // grouped amount, "$12,500" in an English locale, becomes the content description.
+            holder.moneyCostText.setText("$" + formatCost(OutfitUtils.getMoneyCost(holder.outfit)));
+            holder.moneyCostText.setContentDescription("$" + NumberFormat.getInstance().format(OutfitUtils.getMoneyCost(holder.outfit)));
             holder.moneyCostText.setVisibility(View.VISIBLE);
             holder.goldCostLayout.setVisibility(View.INVISIBLE);
 
@@ -73,6 +82,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a positive cost for the price labels. Amounts below ABBREVIATE_FROM keep their full
+     * grouped form; larger ones are divided down to thousands, millions or billions and shown
+     * with at most one decimal in the default locale, followed by the matching suffix.
+     */
+    static String formatCost(long cost) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (cost < ABBREVIATE_FROM) {
+            return format.format(cost);
+        }
+
+        long divisor = 1000;
+        int suffix = 0;
+        while (cost / divisor >= 1000 && suffix < COST_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffix++;
+        }
+
+        // Integer division truncates to whole tenths, so a price is never shown higher than it
+        // is and 999999 stays "999.9K" instead of rounding up to "1,000K".
+        long tenths = cost / (divisor / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + COST_SUFFIXES[suffix];
     }
 
     final class ViewHolder {
